Reading a limited list of conversation entries on the newer side of a timestamp returns the wrong end. With a limit of 20, a caller gets the 20 latest entries of the conversation, not the 20 that follow the timestamp. Everything in between is skipped silently, so reading forward from a known entry leaves holes in the history.

A limited read should keep the entries closest to the timestamp in either direction, still returned newest first. This applies to the one-off list and the observed one, which then stays with those closest entries even as later ones arrive. Older-side, unlimited and paged reads should keep their current results.

The limited query is the plain list query with a LIMIT clause appended. The list query selects one conversation, compares timestamp with the bound in the direction chosen by isOlderThanTimestamp, and sorts by timestamp descending. SQLite applies the limit after the sort, so the rows that survive are always the newest of whatever matched. The direction flag affects which rows match, but has no say in which of them are kept.

On the older side that is right by luck of the sort order: the newest entries below the bound are also the ones nearest to it. On the newer side the two ideas come apart. The newest entries above the bound are the ones furthest from it, so a limit throws away exactly the entries that directly follow the timestamp. The result looks healthy, being a full list in the usual order, and nothing tells the caller that there is a gap.

Take one conversation with entries at 10, 20, 30, 40 and 50, and call readList with limit 2, timestamp 10 and isOlderThanTimestamp false. The present query matches 20, 30, 40 and 50, sorts them to 50, 40, 30, 20 and keeps 50 and 40. If the caller continues from the newest timestamp it received, 50, the next read matches nothing, and the entries at 20 and 30 are never delivered.

What I want is for the limit to be applied in order of nearness to the bound, with the presentation order applied afterwards. A single SELECT has only one ORDER BY, and it serves both the cut and the output. So the limited form needs two levels: an inner select that orders by nearness and limits, and an outer select that sorts the survivors by timestamp descending. For the example the inner level keeps 20 and 30 and the outer one returns 30, 20. Continuing from 30 then gives 50, 40, with nothing lost.

The inner order has to depend on the flag. I use two sort terms: the first yields timestamp only when isOlderThanTimestamp is true and sorts descending, the second yields it only when the flag is false and sorts ascending. A CASE with no ELSE gives NULL, so the unused term is equal for every row and decides nothing. A single term with a negated timestamp would also work, but the two terms state the two directions more plainly.

Simply flipping the visible order for the newer side would be shorter, yet it would make the order of the returned list depend on a boolean, and both list reads promise newest first. Splitting each read into an older and a newer method is the other obvious route. It would change what callers use, and ConversationEntryDao_Impl extends this class, so new abstract members would reach it as well. Keeping the signatures and correcting the SQL leaves every call compiling as it does today.

The filter now has to be usable without its ORDER BY, because the inner select supplies its own. I move the select and its WHERE clause into a constant of its own and build both queries on it, so the strict comparisons still live in one place. The paged read keeps using the list query, whose clauses come out the same as before. I write the SQL as raw strings, since a nested query in one escaped line would be very hard to review, and the extra whitespace means nothing to SQLite.

The limit expression keeps its meaning. A limit of 0 still becomes -1, which SQLite reads as no limit, so the inner select cuts nothing and the outer sort returns every match newest first, as today. On the older side, bound 50 and limit 2 give 40 and 30 both before and after. A negative limit also still means no limit to SQLite; I leave that alone, as it is a separate question.

Ties need honesty. Neither query says how entries with equal timestamps are ordered, and that stays so. Because both comparisons are strict, if a cut falls between two entries sharing a timestamp and the caller continues from that timestamp, the remaining one is left out. Curing that would need a second bound in the signature, which goes beyond this problem, so I state the limitation in the documentation of readList instead.

The flow deserves a thought of its own, because it shares the query. Today a limited flow on the newer side slides along with the latest entries; afterwards it settles on the ones directly after the bound and a later arrival does not displace them. That follows from describing it as the same window as readList, but a caller who relied on the sliding should ask for the older side with a high bound. Whether any caller does still has to be checked, so the comment spells it out.

A test should insert the five entries out of order and check the newer side with limit 2 from bound 10, then from 30, expecting 30, 20 and then 50, 40. It should pin the older side from 50, limit 0 in both directions, an entry exactly on the bound being left out, and a second conversation not leaking in. For the flow, one collected list after a later insert is enough. The direction-dependent sort probably cannot use an index on timestamp, but it only sorts the matching rows of one conversation, which I accept.

@@ -2,7 +2,8 @@
  * Declares the database access for conversation entries, grouped around one shared SQL window.
  * That window takes one conversation's entries on one side of a timestamp, newest first. The same
  * window backs a suspending list, an observable flow and a paged source, and the list forms can
- * also be limited. The remaining queries read single entries or all entries, or update status and
+ * also be limited. A limited list keeps the entries nearest the timestamp, whichever side of it is
+ * read. The remaining queries read single entries or all entries, or update status and
  * error fields by entry id. Reads that return entries with related data are marked as
  * transactions.
  */
@@ -26,8 +27,15 @@
         List<DatabaseConversationEntryWithRelated>
 
     /**
-     * Example: limit 20, timestamp T and isOlderThanTimestamp true return at most 20 entries
-     * before T, newest first. A limit of 0 returns every matching entry.
+     * Reads the entries nearest the timestamp on one side of it. The result is newest first in
+     * either direction.
+     *
+     * Example: limit 20, timestamp T and isOlderThanTimestamp true return at most 20 entries, the
+     * last ones before T. With isOlderThanTimestamp false they are the first ones after T, not the
+     * latest ones of the conversation. A limit of 0 returns every matching entry.
+     *
+     * To read on in the same direction, pass the outermost timestamp of one result as the next
+     * bound. Entries that share that timestamp but did not fit the limit are then left out.
      */
     @Transaction
     @Query(CONVERSATION_ENTRY_LIST_LIMIT_QUERY)
@@ -41,6 +49,10 @@
     /**
      * Returns the same window as readList, but as a flow that Room re-runs when the queried tables
      * change.
+     *
+     * With a limit and isOlderThanTimestamp false, the window stays with the entries that directly
+     * follow the timestamp. Once it is full, later entries do not push them out. To follow the
+     * latest entries, read the older side of a high timestamp instead.
      */
     @Transaction
     @Query(CONVERSATION_ENTRY_LIST_LIMIT_QUERY)
@@ -53,7 +65,8 @@
 
     /**
      * With the defaults, every entry whose timestamp is below Long.MAX_VALUE matches, which in
-     * practice is the whole conversation, paged newest first.
+     * practice is the whole conversation, paged newest first. Paging starts at the newest match in
+     * either direction, because no limit cuts the window here.
      */
     @Transaction
     @Query(CONVERSATION_ENTRY_LIST_QUERY)
@@ -92,12 +105,35 @@
 
     public companion object {
         // Both comparisons are strict, so an entry whose timestamp equals the bound is left out in
-        // either direction.
+        // either direction. The order is left to the queries built on this one.
+        private const val CONVERSATION_ENTRY_WINDOW_QUERY: String =
+            """
+            SELECT * FROM DatabaseConversationEntry
+            WHERE conversationId = :conversationId
+                AND CASE WHEN :isOlderThanTimestamp THEN timestamp < :timestamp
+                    ELSE timestamp > :timestamp END
+        """
+
         private const val CONVERSATION_ENTRY_LIST_QUERY: String =
-            "\n            SELECT * FROM DatabaseConversationEntry\n            WHERE conversationId = :conversationId\n                AND CASE WHEN :isOlderThanTimestamp THEN timestamp < :timestamp\n                    ELSE timestamp > :timestamp END\n            ORDER BY timestamp DESC\n        "
+            """
+            $CONVERSATION_ENTRY_WINDOW_QUERY
+            ORDER BY timestamp DESC
+        """
 
+        // The inner order puts the entries nearest the bound first, so that the limit cuts off the
+        // far end in either direction. Only one of its two terms applies, the other is NULL for
+        // every row. The outer order then returns what is left newest first.
         // A limit of 0 means no limit
         private const val CONVERSATION_ENTRY_LIST_LIMIT_QUERY: String =
-            "\n            $CONVERSATION_ENTRY_LIST_QUERY\n            LIMIT CASE WHEN :limit = 0 THEN -1\n                ELSE :limit END\n        "
+            """
+            SELECT * FROM (
+                $CONVERSATION_ENTRY_WINDOW_QUERY
+                ORDER BY CASE WHEN :isOlderThanTimestamp THEN timestamp END DESC,
+                    CASE WHEN NOT :isOlderThanTimestamp THEN timestamp END ASC
+                LIMIT CASE WHEN :limit = 0 THEN -1
+                    ELSE :limit END
+            )
+            ORDER BY timestamp DESC
+        """
     }
 }
